When the warranty checks sheet is dragged down, the darkened screen behind it stays at full strength until the sheet closes, then disappears in one step. The darkening should follow the drag instead: lighter as the sheet goes down, gone at the bottom, and back to full if the sheet is pulled up again. Opening the sheet and closing it by dragging must otherwise work as now.

Apart from logging each new state, the bottom sheet callback reacts to only one thing today: when the state becomes STATE_COLLAPSED it calls dismiss(). onSlide has an empty body, so the position of the sheet during a drag is ignored. The dim behind the dialog belongs to the window and nothing here adjusts it, so it keeps its value for the whole drag and goes only when the dialog does. With peekHeight at 0, the collapsed sheet shows nothing, so at the end of a slow drag the user sees a dark screen with no sheet on it just before it closes.

The slide offset is already the measure I need. With a peek height of 0 it runs from 1 when expanded to 0 when collapsed, which is roughly the visible share of the sheet. I multiply the window's own dim by that offset. I read the starting dim from the window attributes when the behaviour is configured, since a constant of my own could disagree with the theme. Fading a view inside the dialog would not help, because the dim is drawn by the window behind it.

The opening needs care. The state is set to STATE_EXPANDED just before the callback is registered, so if the sheet still has to travel, onSlide can fire with offsets below 1 while it opens. Fading then would make the dim drop and climb back, a flicker that does not exist now. So I let fading begin only after the first STATE_DRAGGING. From then on it also covers the settling after release, so a sheet that springs back regains its full dim. If someone grabs the sheet while it is still opening, the dim steps to the matching level at that point, which I accept.

Suppose the theme's dim is 0.6. At an offset of 0.5 during a drag, the present onSlide does nothing and the dim stays 0.6; with the change it becomes 0.3. At offset 0 it is still 0.6 today and becomes 0, after which STATE_COLLAPSED dismisses the dialog as before. Should the behaviour report a negative offset, I clamp it to 0 so the window never receives a negative dim. Changing the dim updates the window attributes, so I skip the call when the value is the same; a moving drag still causes one update per slide step, and that deserves a look on a slow device.

ProfileActivity opens the sheet through newInstance().show, and that needs no change. A test should drive the callback: an offset of 0.5 before any drag leaves the dim alone, the same offset after STATE_DRAGGING halves it, an offset of 1 restores it, -1 gives 0, and STATE_COLLAPSED still dismisses. The smoothness itself has to be checked by hand, ideally in landscape too, where the sheet is more likely to travel while opening.

@@ -42,6 +42,19 @@
         rootView?.layoutParams?.height = 170.dp2px
     }
 
+    /**
+     * Scales the dim behind the dialog with the slide offset of the sheet: fullDim at 1 (expanded),
+     * no dim at 0 (collapsed). Offsets outside that range are clamped to it.
+     */
+    private fun fadeDim(fullDim: Float, slideOffset: Float) {
+        val window = dialog?.window ?: return
+        val dim = fullDim * slideOffset.coerceIn(0f, 1f)
+        // Setting the dim updates the window attributes, so an unchanged value is skipped.
+        if (window.attributes.dimAmount != dim) {
+            window.setDimAmount(dim)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart comes after onViewCreated, so the view normally exists here.
@@ -69,16 +82,27 @@
                 // instead of at a peek.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.peekHeight = 0
+                // The dim the window starts with is the level shown while the sheet is expanded.
+                val fullDim = d.window?.attributes?.dimAmount ?: 0f
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    private var dragged = false
+
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         Logger.d("new state id $newState")
                         when (newState) {
+                            // The dim follows the sheet only from the first drag on, so it does
+                            // not flicker while the sheet is still opening.
+                            BottomSheetBehavior.STATE_DRAGGING -> dragged = true
                             // Other states are only logged.
                             BottomSheetBehavior.STATE_COLLAPSED -> dismiss()
                         }
                     }
 
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        if (dragged) {
+                            fadeDim(fullDim, slideOffset)
+                        }
+                    }
                 })
             }
             }
